The parser can give names with an English fallback: asking for French names gives French where a translation exists and English elsewhere. Descriptions and example words have no such option. They can only be fetched for one exact language, so any domain missing a translated description or word list disappears from the result. Anyone showing details in a partly translated language has to merge the English texts in by hand. Descriptions and example words should offer the same fallback that names already do, with the same language matching. The exact per-language queries should stay as they are.

Today getNames(lang) copies the map stored under DEFAULT_LANG, "en", into a fresh HashMap. It then overlays every other language key that equals lang, ignoring case. The doc comment of getNames gives the example: en {1: Universe, 1.1: Sky} with fr {1: Univers} makes getNames("FR") return {1: Univers, 1.1: Sky}. That is the useful behaviour for display, because a domain never vanishes just because its translation is missing.

Descriptions and example words only have getDescriptionsInLanguage and getExampleWordsInLanguage. Both go through getTextsInLanguage, which merges only the keys that equal lang. Take English descriptions {1: "Words about the whole world", 1.1: "Words about the sky"} and French {1: "Mots sur le monde"}. getDescriptionsInLanguage("fr") gives just {1: "Mots sur le monde"}, and domain 1.1 has no description at all. Such a gap is normal for detail texts, since translations of them are usually much sparser than translations of names.

So I want getDescriptions(lang) and getExampleWords(lang) that behave exactly like getNames(lang). With the same data, getDescriptions("FR") gives {1: "Mots sur le monde", 1.1: "Words about the sky"}. The method names follow the naming pair the class already uses: getNames versus getNamesInLanguage. A reader who knows one pair will guess the other.

The fallback logic should not be copied three times. I move the body of getNames into a private static helper that takes a map of maps and a language. getNames, getDescriptions and getExampleWords all delegate to it. This mirrors how getTextsInLanguage already serves the three exact queries, so the class ends up with one helper for the exact merge and one for the fallback merge.

I keep the helper's semantics identical to the present getNames, including its quirks. The default entry is fetched with a plain get(DEFAULT_LANG), so it is matched exactly and not ignoring case. The overlay loop skips any key that equalsIgnoreCase DEFAULT_LANG. As a result, a key like "EN" is never used as a fallback and never overlaid, even for getNames("en"). It is tempting to make the default lookup case-insensitive, but that would change what getNames returns for data with upper-case "EN" keys. Nothing asks for that here. I record the exact match in the helper's comment so it reads as deliberate.

The helper needs a non-null map. For names, getNamesByLang already returns an empty HashMap when mHandler is null. I add private getDescriptionsByLang and getExampleWordsByLang in the same shape, so the new public methods return an empty map before any parse has happened. That keeps the class's stated rule that every query returns an empty collection until the handler exists.

Once those two getters exist, it is cleaner to route the existing code through them. getDescriptionsInLanguage and getExampleWordsInLanguage currently pass mHandler.get...ByLang() or null into getTextsInLanguage. They can pass the new getters instead. An empty map and a null map both give an empty result in getTextsInLanguage, so the output is the same. I leave the null check in getTextsInLanguage alone; it is harmless and keeps the helper safe on its own. getDetailLanguages currently guards with mHandler != null before adding the keySets of the two handler maps. With the getters it can add both keySets unconditionally. Two empty maps still give an empty LinkedHashSet, and when the handler exists the order is unchanged: description languages first, then new ones from example words.

The SemanticDomainManager in the builder calls getDetailLanguages, getDescriptionsInLanguage and getExampleWordsInLanguage on a parser built with includeDetails true. It also constructs plain SemDomParser instances. None of that changes in signature or result, so it keeps compiling and keeps getting what it gets today. It might later pick up the fallback methods, but that is a separate decision on its side.

Example words are a single string per domain number in these maps, so the overlay replaces the whole English word list for a domain that has a translated one. It does not combine English and translated words. That is the same rule names follow, and I state it in the doc comment of getExampleWords so nobody expects a merge of word lists.

There are some edge cases. If lang is null, equalsIgnoreCase(null) returns false, so the result is just the English texts. That matches today's getNames. If there is no "en" entry at all, the result is only the requested language, or empty. If the parser was built without details, the description and example-word maps are probably empty, so both new methods return empty maps rather than failing. Each call returns a fresh HashMap, so callers can modify it without touching the handler's maps, just as with the existing queries.

I also update the class header comment, which currently speaks only of serving texts per language, to mention that all three kinds of text can be fetched with English filling the gaps. The getNames comment stays as it is because it is still accurate.

A test should parse a small document with English and French names, descriptions and example words, using a parser built with details enabled. It should check that getDescriptions("FR") and getExampleWords("fr") contain the French text where one exists and the English text elsewhere. It should check that the InLanguage variants still return only the French entries. It should check that getNames gives the same result as before for the getNames comment's example. Finally, a fresh parser with no parse should return empty maps from both new methods, and an empty set from getDetailLanguages.

@@ -1,6 +1,7 @@
 /*
  * Collects semantic-domain names, and optionally descriptions and example words, through one
- * SemDomHandler and serves them per language. The handler is built on the first createHandler call
+ * SemDomHandler and serves them per language, either for one exact language or with the English
+ * texts filling any gaps of a translation. The handler is built on the first createHandler call
  * and kept in mHandler, so every query reads the maps that one handler fills. Until it exists,
  * every query returns an empty collection.
  */
@@ -51,10 +52,8 @@
      */
     public Set<String> getDetailLanguages() {
         Set<String> result = new LinkedHashSet<>();
-        if (mHandler != null) {
-            result.addAll(mHandler.getDescriptionsByLang().keySet());
-            result.addAll(mHandler.getExampleWordsByLang().keySet());
-        }
+        result.addAll(getDescriptionsByLang().keySet());
+        result.addAll(getExampleWordsByLang().keySet());
         return result;
     }
 
@@ -64,18 +63,23 @@
      * Univers} makes getNames("FR") return {1: Univers, 1.1: Sky}.
      */
     public Map<String, String> getNames(String lang) {
-        Map<String, Map<String, String>> namesByLang = getNamesByLang();
-        Map<String, String> result = new HashMap<>();
-        Map<String, String> defaultNames = namesByLang.get(DEFAULT_LANG);
-        if (defaultNames != null) {
-            result.putAll(defaultNames);
-        }
-        for (Map.Entry<String, Map<String, String>> item : namesByLang.entrySet()) {
-            if (!item.getKey().equalsIgnoreCase(DEFAULT_LANG) && item.getKey().equalsIgnoreCase(lang)) {
-                result.putAll(item.getValue());
-            }
-        }
-        return result;
+        return getTextsWithFallback(getNamesByLang(), lang);
+    }
+
+    /**
+     * Like getNames, starts from the "en" descriptions and overlays those of lang, matched ignoring
+     * case, so a domain without a translated description keeps its English one.
+     */
+    public Map<String, String> getDescriptions(String lang) {
+        return getTextsWithFallback(getDescriptionsByLang(), lang);
+    }
+
+    /**
+     * Starts from the "en" example words and overlays those of lang, matched ignoring case. The
+     * words of a domain that has a translation replace the English ones as a whole.
+     */
+    public Map<String, String> getExampleWords(String lang) {
+        return getTextsWithFallback(getExampleWordsByLang(), lang);
     }
 
     public Map<String, String> getNamesInLanguage(String lang) {
@@ -83,11 +87,11 @@
     }
 
     public Map<String, String> getDescriptionsInLanguage(String lang) {
-        return getTextsInLanguage(mHandler != null ? mHandler.getDescriptionsByLang() : null, lang);
+        return getTextsInLanguage(getDescriptionsByLang(), lang);
     }
 
     public Map<String, String> getExampleWordsInLanguage(String lang) {
-        return getTextsInLanguage(mHandler != null ? mHandler.getExampleWordsByLang() : null, lang);
+        return getTextsInLanguage(getExampleWordsByLang(), lang);
     }
 
     /**
@@ -107,7 +111,34 @@
         return result;
     }
 
+    /**
+     * Copies the "en" texts into a fresh map, then overlays every other key equal to lang, ignoring
+     * case. The "en" entry itself is looked up exactly, as getNames has always done.
+     */
+    private static Map<String, String> getTextsWithFallback(Map<String, Map<String, String>> textsByLang,
+            String lang) {
+        Map<String, String> result = new HashMap<>();
+        Map<String, String> defaultTexts = textsByLang.get(DEFAULT_LANG);
+        if (defaultTexts != null) {
+            result.putAll(defaultTexts);
+        }
+        for (Map.Entry<String, Map<String, String>> item : textsByLang.entrySet()) {
+            if (!item.getKey().equalsIgnoreCase(DEFAULT_LANG) && item.getKey().equalsIgnoreCase(lang)) {
+                result.putAll(item.getValue());
+            }
+        }
+        return result;
+    }
+
     private Map<String, Map<String, String>> getNamesByLang() {
         return mHandler != null ? mHandler.getNamesByLang() : new HashMap<>();
     }
+
+    private Map<String, Map<String, String>> getDescriptionsByLang() {
+        return mHandler != null ? mHandler.getDescriptionsByLang() : new HashMap<>();
+    }
+
+    private Map<String, Map<String, String>> getExampleWordsByLang() {
+        return mHandler != null ? mHandler.getExampleWordsByLang() : new HashMap<>();
+    }
 }
